The add-ons button row gives no trace of what it does at runtime. Its binding accepts any variable id without a sign that the value is dropped. A binding pass does not show whether the title style was applied or which style name was read from resources. Styling problems on this row are hard to diagnose. Opt-in debug output is wanted, with no change to behaviour.

This binding has no bindable variables. `setVariable` returns true for every `variableId` and stores nothing. A caller that passes a variable by mistake, for example after a layout change removed it, gets a success result and no trace of the lost value. `executeBindings` takes a snapshot of `dirtyFlags`, clears the field, and only acts when bit 0x1 is set. It then reads a style name from `R.string.myshaw_tile_header_four` through the title view's own `Resources` and passes it straight to `BindingAdapters.applyTextStyle`. Neither the flags seen by the pass nor the resolved style name is visible anywhere. If the title looks wrong, nothing shows whether the pass ran, whether it skipped the style, or which string it used.

I want logging that is off by default and costs almost nothing when disabled. So every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with a `TAG` built from the class's simple name. "ChannelAddOnsBinding4" is 21 characters, under the 23-character limit `isLoggable` enforces. I am not making `setVariable` return false for unknown ids, even though that is the more usual contract. Generated mappers and callers probably rely on today's true result, and the aim is diagnostics, not a behaviour change. The return value stays exactly as it is. Only a debug line reports the ignored id and the variable's class name, or "null". Logging the class name instead of the value avoids calling arbitrary `toString` implementations on the binding thread.

In `executeBindings`, the pass always logs the snapshot of the flags in hex, so a pass that finds nothing to do is visible too. Inside the 0x1 branch, the style string is pulled into a local `titleStyle`. It is logged, then handed to `applyTextStyle`. This is the same single `getString` call with the same argument, so the adapter receives the identical value. The lock-based snapshot is untouched. The logging works on the local copy after the lock is released, so no I/O happens while holding the monitor.

Examples: right after construction, `invalidateAll` leaves `dirtyFlags` at 0x1. Today the first pass silently styles the title. With the change it logs "executeBindings: dirtyFlags=0x1", then a line naming the applied style, and applies the same style. A later pass without invalidation logs "dirtyFlags=0x0" and does nothing else, as before. A call `setVariable(5, "x")` still returns true, and now logs "setVariable ignored: variableId=5, variable=java.lang.String".

A new `android.util.Log` import is needed. The mapper's `new ChannelAddOnsBinding4(bindingComponent, view)` call is unaffected. A test should check that `setVariable` still returns true for any id and null values. It should also check that `applyTextStyle` receives the same string as before, and is not called when the flags are zero.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     //region Fields
 
     private static final IncludedLayouts includedLayouts = null;
+
+    /**
+     * Log tag for the opt-in debug output; enable with "setprop log.tag.ChannelAddOnsBinding4 DEBUG".
+     */
+    private static final String TAG = ChannelAddOnsBinding4.class.getSimpleName();
 
     /**
      * Ids in this map fill slots 2 to 4 of the array built by mapBindings; the constructor casts
@@ -94,6 +100,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no bindable variables, so the value is dropped; the call still
+        // reports success, but a debug line lets a mistaken caller be traced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId
+                + ", variable=" + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -114,11 +126,20 @@
             this.dirtyFlags = 0;
         }
 
+        // Logged outside the lock, from the local snapshot, so no I/O happens while holding it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+
         if ((dirtyFlags & 0x1L) != 0) {
             TextView txtViewTitleText = this.titleText;
             // On each full rebind a style name is read from string resources through the view's
             // own Resources and handed with the view to BindingAdapters.applyTextStyle.
-            BindingAdapters.applyTextStyle(txtViewTitleText, txtViewTitleText.getResources().getString(R.string.myshaw_tile_header_four));
+            String titleStyle = txtViewTitleText.getResources().getString(R.string.myshaw_tile_header_four);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying title style '" + titleStyle + "'");
+            }
+            BindingAdapters.applyTextStyle(txtViewTitleText, titleStyle);
         }
     }
 
